The reachability check only ever answers true or false, so a caller cannot tell "the server answered with an error status" apart from "the server answered 200 but the body was empty" or "the body was something other than pong". At app start these mean different things: a maintenance page, a misrouted host and a half-deployed backend all currently look identical. Please offer a way to get the reason the host was judged unavailable, while the existing yes/no check keeps behaving exactly as it does now, including errors and delivery on the main thread.

Today isDomainAvailable builds the ping URL from Constants.apiHost, opens an HttpURLConnection with the connect timeout from Constants.ROOT_URL_CHECK_TIMEOUT, and reads the status code. When the status is not HttpURLConnection.HTTP_OK it returns false without touching the body. When it is 200 it reads one line and returns true only if that line is non-null, non-empty and equals "pong"; every other case returns false. Exceptions propagate out of the callable, so the Single errors instead of emitting false, and the finally block disconnects on every path.

The code already distinguishes three kinds of "no" internally. Its own comments spell them out: a non-200 status such as 404 or 503, a missing or empty first line, and a first line that is something other than exactly pong. All three collapse into the same false before leaving the callable. That is the gap: the information exists at the moment of the decision and is then thrown away, so a caller at startup cannot say whether the API is down for maintenance, answering with an empty body, or serving something unexpected.

I want a small public enum inside the class naming the outcomes: AVAILABLE, UNEXPECTED_STATUS, EMPTY_BODY and UNEXPECTED_BODY. A new public method, checkDomainStatus, returns Single<DomainStatus> and holds the connection logic that now sits in isDomainAvailable, with each return producing the matching constant instead of a boolean. isDomainAvailable then becomes a one-liner mapping the status to status == DomainStatus.AVAILABLE.

I considered leaving isDomainAvailable's body intact and writing a second, parallel callable for the detailed status. That duplicates the URL building, timeout, disconnect handling and the pong comparison, and the two would drift. Deriving the boolean from the status keeps one implementation and guarantees the boolean can never disagree with the status. I also considered returning the raw response code, but for a 200 response that says nothing about the body, which is exactly where two of the three failure reasons live; the enum covers both the status side and the body side.

Errors stay errors. I deliberately do not add an UNREACHABLE constant that exceptions would be folded into, because then isDomainAvailable would start emitting false where it emits an error today, and the startup presenter subscribes to it through addToCompositeDisposable and probably has its own error branch. The comment on the new method says an exception while opening, connecting or reading becomes an error signal, not a status, just as the old comment said it becomes an error, not false.

The threading must not change for existing callers. checkDomainStatus keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on the fromCallable, and isDomainAvailable applies map after that. The map therefore runs on the main thread, which is harmless for a single comparison, and the Boolean is still delivered on the main thread. Subscription still moves the blocking work to io. The finally with connection.disconnect() is untouched, so every exit path, including the new early returns for EMPTY_BODY, still disconnects.

The body decision gets a slightly different shape. The old condition line != null && !line.isEmpty() && line.equals("pong") becomes two checks: first line == null || line.isEmpty() gives EMPTY_BODY, then line.equals("pong") gives AVAILABLE, and anything left gives UNEXPECTED_BODY. The first check is the exact negation of the first two conjuncts, so the set of lines that reach AVAILABLE is unchanged. The "isEmpty" test was redundant for the boolean, since an empty string never equals pong, but it now earns its place by separating the empty case.

Two examples with concrete values. A server answering 503: today the callable returns false and isDomainAvailable emits false; afterwards checkDomainStatus emits UNEXPECTED_STATUS and isDomainAvailable emits false. A server answering 200 with the body "pong ok": readLine gives "pong ok", which is not null, not empty and not equal to "pong", so today the result is false; afterwards the status is UNEXPECTED_BODY and the boolean is false. A 200 with body "pong" followed by a newline gives "pong" from readLine, hence AVAILABLE and true, both now and before. A 200 with an empty body gives null from readLine, hence EMPTY_BODY and false.

Beyond the method itself, a few surrounding texts need to follow. The header comment at the top of the file describes the reachability check as a plain check; it should mention that the reason can be reported too. The comment about non-200 statuses says they give false, which is no longer literally what the callable returns, so it should name UNEXPECTED_STATUS. The comment above the body test should describe the three body outcomes. The comment that was on isDomainAvailable about io and the main thread moves to checkDomainStatus and talks about the status instead of the answer.

The new method is not part of the LoginRepository interface, so it carries no @Override, and existing implementers or mocks of that interface are unaffected. Callers holding the interface type keep calling isDomainAvailable as before; code that wants the reason needs the concrete type, which the password recovery presenter already injects, so the pattern exists in the program. Putting it on the interface would be a broader decision I leave for later.

A test should pin the mapping for each outcome against a local HTTP stub: 200 with "pong" gives AVAILABLE and true, 404 gives UNEXPECTED_STATUS and false, 200 with an empty body gives EMPTY_BODY and false, 200 with "pong!" gives UNEXPECTED_BODY and false, and an unreachable port makes both Singles error rather than emit. It should also assert that the boolean always equals status == AVAILABLE across those cases, which is the invariant that keeps the old behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Implements login on top of a generated LoginService, created with the NO_CACHE strategy, and
- * uses a plain HttpURLConnection for the reachability check. The four account methods wrap their
+ * uses a plain HttpURLConnection for the reachability check, which can answer either yes or no or
+ * report why the host did not give the expected answer. The four account methods wrap their
  * arguments in request bodies where the endpoint takes one, unwrap the response envelope to a
  * User, and deliver it on the main thread.
  */
@@ -36,6 +37,20 @@
     RxServiceGenerator rxServiceGenerator;
 
     private LoginService loginService;
+
+    /**
+     * Outcome of a reachability check against the API host.
+     */
+    public enum DomainStatus {
+        // The host answered 200 with a first body line of exactly pong.
+        AVAILABLE,
+        // The host answered with a status other than 200.
+        UNEXPECTED_STATUS,
+        // The host answered 200 with no first body line or an empty one.
+        EMPTY_BODY,
+        // The host answered 200 with a first body line other than exactly pong.
+        UNEXPECTED_BODY
+    }
 
     @AfterInject
     public void init() {
@@ -74,9 +89,19 @@
 
     @Override
     public Single<Boolean> isDomainAvailable() {
-        // The blocking connection work runs on the io scheduler once subscribed, and the answer is
+        // The same check as checkDomainStatus, reduced to whether the host gave the expected
+        // answer. The answer is delivered on the main thread, and an exception during the check
+        // stays an error signal, not false.
+        return checkDomainStatus().map(status -> status == DomainStatus.AVAILABLE);
+    }
+
+    /**
+     * Runs the reachability check and reports why the host was not available, if it was not.
+     */
+    public Single<DomainStatus> checkDomainStatus() {
+        // The blocking connection work runs on the io scheduler once subscribed, and the status is
         // delivered on the main thread. An exception while opening the connection, connecting or
-        // reading becomes an error signal, not false.
+        // reading becomes an error signal, not a status.
         return Single.fromCallable(() -> {
             URL url = new URL(Constants.apiHost("https://api.exchange.example").concat("/ping"));
 
@@ -84,21 +109,25 @@
             try {
             connection.setConnectTimeout(Constants.ROOT_URL_CHECK_TIMEOUT);
             connection.connect();
-            // Any status other than 200, for example 404 or 503, gives false without reading the
-            // body.
+            // Any status other than 200, for example 404 or 503, gives UNEXPECTED_STATUS without
+            // reading the body.
             int responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     String line = br.readLine();
-                    // Only a first body line exactly equal to pong counts. A missing line, an
-                    // empty line, or pong followed by more text on the same line all give false.
-                    if (line != null && !line.isEmpty() && line.equals("pong")) {
-                        return true;
+                    // A missing or empty first line gives EMPTY_BODY. Only a first body line
+                    // exactly equal to pong gives AVAILABLE; anything else, including pong
+                    // followed by more text on the same line, gives UNEXPECTED_BODY.
+                    if (line == null || line.isEmpty()) {
+                        return DomainStatus.EMPTY_BODY;
                     }
-                    return false;
+                    if (line.equals("pong")) {
+                        return DomainStatus.AVAILABLE;
+                    }
+                    return DomainStatus.UNEXPECTED_BODY;
                 }
             } else {
-                return false;
+                return DomainStatus.UNEXPECTED_STATUS;
             }
             } finally {
                 // Runs on every exit from the try, including the early returns and exceptions
